The progress screen always shows each category's tasks reversed, with the last stored task at the top. A screen that opens it has no way to ask for the tasks in their stored order, for example to read a history from first to last. Opening the screen should let a caller choose between the two orders. Newest-first must remain the default, so existing callers see no change.

Today every one of the four lists is set up in initAdapter with a fresh LinearLayoutManager on which setReverseLayout(true) is called unconditionally. For a category whose tasks are [a, b, c], the list therefore reads c, b, a from top to bottom, and nothing the caller does can change that. The fragment is created with a bare constructor (ResultsFragment does openFragment(new ProgressFragment())), so there is no channel at all through which a preference could reach it.

The natural way for a support Fragment to take options is an arguments Bundle set before it is attached. Constructor parameters are not an option, because the system recreates fragments through the no-argument constructor and would drop them, while arguments survive recreation. So I give the class a static factory that takes a boolean newestFirst, stores it under a private key in a Bundle and calls setArguments. A small private reader returns true when there are no arguments or the key is missing. That keeps new ProgressFragment() behaving exactly as it does now: reversed lists, newest on top. The existing test only checks that the current fragment is a ProgressFragment, and that still holds.

In initAdapter the only change is that setReverseLayout receives the flag instead of the literal true. Everything else stays as it is: adapter and layout manager are still built per RecyclerView, and the call order in getTasks and the AsyncTask parameters in onCreateView are untouched. Because initAdapter is the single place where the order is decided, all four category lists follow the option together. There is no risk of spirit being reversed while health is not. I considered reversing the List<Task> itself before handing it to ProgressAdapter. That would mutate or copy data coming from ProgressList and spread the ordering logic into two places, so flipping the layout manager is the cleaner lever. It is also the one the code already uses.

With the default, [a, b, c] still reads c, b, a top to bottom. With ProgressFragment.newInstance(false) the same list reads a, b, c. An empty category shows nothing either way, so it needs no special handling. The comment beside setReverseLayout currently states flatly that the last element is put at the top. It has to describe both cases now. The file's header comment also calls each list "reversed", and it needs the same correction.

A test should pin down three cases. A fragment built with the plain constructor reports a reversed layout manager on, say, spiritList. One built with newInstance(true) does the same. One built with newInstance(false) reports a non-reversed layout manager on all four lists. The recreation path should probably be checked too, since the flag lives in the arguments and ought to survive a configuration change, but I would still confirm that with a test.

@@ -1,5 +1,6 @@
 /*
- * Shows tasks split into four categories, each in its own reversed list. onCreateView binds the
+ * Shows tasks split into four categories, each in its own list, newest task first unless the
+ * fragment was created with newInstance(false). onCreateView binds the
  * four recycler views, shows a premium dialog and starts InitProgressView with the category
  * strings, passing itself as the GetList listener. InitProgressView then calls getTasks with a
  * ProgressList, which fills each recycler view through initAdapter.
@@ -36,6 +37,26 @@
     @BindView(R.id.purity_list)  RecyclerView purityList;
     @BindView(R.id.health_list)  RecyclerView healthList;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the fragment with the chosen task order. With newestFirst the last task of each
+     * list is shown at the top, otherwise tasks are shown in the order they are stored.
+     * The plain constructor behaves like newInstance(true).
+     */
+    public static ProgressFragment newInstance(boolean newestFirst) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,9 +90,9 @@
     private void initAdapter(List<Task> list, RecyclerView recyclerView) {
         ProgressAdapter adapter = new ProgressAdapter(list, getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // Reverse layout puts the last list element at the top, so tasks [a, b, c] appear from top
-        // to bottom as c, b, a.
-        linearLayoutManager.setReverseLayout(true);
+        // When newest first (the default), reverse layout puts the last list element at the top,
+        // so tasks [a, b, c] appear from top to bottom as c, b, a; otherwise as a, b, c.
+        linearLayoutManager.setReverseLayout(isNewestFirst());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
     }
